The status line on the device list says "扫描中......" while a scan runs, but nothing replaces it when the scan ends. Users cannot tell whether scanning is still going on or whether nothing was found. Once any connection state change has hidden the line, a later re-scan never shows it again.

Wanted: when a scan ends, the line states how many devices the list holds, or that none were found, and hints that tapping the title scans again. When a new scan starts, the line shows "扫描中......" again.

Today `scanState` ignores the state it is passed and asks the scanner driver whether it is scanning. If it is scanning and the single driver is connected, it stops the scan. Otherwise it sets `tv_ble_ing` to "扫描中......". When the driver is not scanning, the method does nothing, so the last text stays on screen. After a scan times out or is stopped by tapping the title, the screen still claims it is scanning.

There is a second gap. `deviceStateChange` sets `tv_ble_ing` to `View.GONE` on every state change. The scanning branch only changes the text, never the visibility. So after the first connect or disconnect, starting a new scan from the title leaves the status line hidden for the rest of the session.

My plan is to add an else branch for the not-scanning case and to make the scanning branch set the view visible before it writes its text. The summary goes in a small private helper placed after `deviceStateChange`, which keeps `scanState` short.

I count with `bleSet.size()` rather than the adapter's item count. `bleSet` already holds exactly the addresses shown: `refreshData` seeds it with the connected device, and `scan` adds each accepted address once. It is the set this class maintains itself, so the number always matches the rows.

The texts are hard-coded Chinese strings, like the existing "扫描中......" and "蓝牙已开启". Adding string resources would break with how this screen already writes its status text. The branch uses the same driver query that `scanState` already makes, so it does not depend on the meaning of the passed `BleScannerState`.

Now two examples. A scan ends with two matching devices listed. Today the line keeps "扫描中......". With the change it reads "扫描结束，共发现2台设备，点击标题重新扫描". A scan ends with nothing connected and no advertisement containing 09FFAC. Today the line again keeps "扫描中......". With the change it reads "未发现设备，点击标题重新扫描".

Edge cases. When a scan runs while already connected, `scanState` stops the scan, and the driver probably reports the stop through another `scanState` call. The summary then appears and counts the connected device, which is accurate because that row is in the list. `deviceStateChange` still hides the line on each state change. If that call comes after the summary, the line disappears until the next scan, which matches its current role.

`onDestroy` removes the scanner listener before calling `stop()`, so the summary never touches a finished activity. `scanState` already calls `setText` directly, so I assume the driver calls it on the UI thread. The helper relies on the same assumption.

A test should check three things. After a scan that adds two distinct addresses (one of them twice), the not-scanning callback shows the count 2. With no results it shows the "no device" text. After `deviceStateChange` has hidden the line, a fresh scanning callback makes it visible again.

@@ -200,15 +200,18 @@
     public void scanState(BleScannerState bleScannerState) {
         LogUtils.e("扫描的状态：");
         // The passed state is not read; the driver is asked directly. While a scan runs, an
-        // existing connection stops it, and otherwise the scanning text is shown; when no scan
-        // runs, nothing changes.
+        // existing connection stops it, and otherwise the scanning text is shown again even if a
+        // state change hid it; when no scan runs, the line shows how many devices were found.
         boolean scanning = BleManage.getInstance().getMyBleScannerDriver().isScanner();
         if (scanning) {
             if (BleManage.getInstance().getMySingleDriver().getDeviceState() == DeviceState.CONNECT) {
                 BleManage.getInstance().getMyBleScannerDriver().stop();
             } else {
+                tv_ble_ing.setVisibility(View.VISIBLE);
                 tv_ble_ing.setText("扫描中......");
             }
+        } else {
+            showScanResult();
         }
     }
 
@@ -291,6 +294,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the scanning text once a scan has ended, with the number of listed devices (the
+     * connected one included) or a note that none were found, and a hint to tap the title again.
+     */
+    private void showScanResult() {
+        tv_ble_ing.setVisibility(View.VISIBLE);
+        if (bleSet.isEmpty()) {
+            tv_ble_ing.setText("未发现设备，点击标题重新扫描");
+        } else {
+            tv_ble_ing.setText("扫描结束，共发现" + bleSet.size() + "台设备，点击标题重新扫描");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters both listeners, stops the timer, drops the pending delayed scan and stops
